Code that holds a ConnectionState can learn nothing from it without first checking which kind it is and casting. Even then, an available connection may be open or closed, and its url can be read in both cases, so it is easy to use the address of a connection that is not open. Let callers deal with all three situations (open, closed, no connection) directly on any ConnectionState, either producing a value or just acting, and let them ask for the address only when the connection is open. Existing type checks, constructors, equality and printed text must keep working as they do.

ConnectionState says in its header that it is a closed set of two kinds, but the base class itself offers only constructors. Anyone who receives one through the base type has to test the kind and cast before learning anything at all. The Kotlin callers do this with `is ConnectionState.None` and `is ConnectionState.Available` branches, and a Java caller has to write an instanceof followed by a cast.

The deeper awkwardness is that two kinds do not mean two situations. Available carries `isOpened` next to `url`, so there are really three: open at a url, closed with a url still attached, and no connection. The type check separates only None from the rest. Whether the url is usable now hangs on a boolean that the reader has to remember to look at, and nothing in the shape of the class reminds them.

This is not a theoretical combination. The session support code builds an Available whose flag is true only when the transcription url is not blank, so a blank url ends up in a closed Available rather than in None. A reader that stops at the kind check and takes `url` gets a blank string and treats it as an address. The access section does it properly by feeding `isOpened` into its enabled state, but each new reader has to rediscover that rule.

I want one operation on the base type that names all three situations and makes the caller answer for each. That is `match`, which takes a function for open, a function for closed and a supplier for no connection, and returns whatever the chosen one yields. The two functions receive the url directly, so no cast is needed, and the supplier receives nothing because None has nothing to give. Forgetting the closed case becomes a compile error instead of a silent misreading.

An obvious alternative is a third subclass for the closed situation. I reject it because callers already construct Available with a flag and branch on exactly two kinds; a closed state of a new type would slip past their `is ConnectionState.Available` branches. Another alternative is a two-way choice that hands over the Available object. That saves the cast but leaves the flag just as easy to miss, which is the half of the problem I care about most.

I make `match` abstract and let each kind implement it, rather than writing an instanceof chain in the base class. Available looks at its own flag and None always runs its supplier, so there is no fallthrough branch to invent for an impossible kind. The cost is that any other subclass would stop compiling until it implements the method. The header calls the set closed, so there is probably none, but a quick search for subclasses is worth doing before this goes in.

Some callers only want an effect, such as updating a view, and would have to return a dummy value from every function. `handle` covers them with two consumers and a Runnable. I build it on `match` so that the decision between the situations lives in one place per kind and the two entry points cannot disagree. It needs its own name: overloading `match` with consumers beside functions would make many lambda calls ambiguous, from Java and probably from Kotlin too.

The most common question is likely to be "where is the open connection, if any", so `getOpenedUrl` answers it with the url or null. I return null for both closed and absent because the caller asking this question treats them alike; one who cares about the difference has `match`. The name follows the getter convention, so Kotlin should be able to read it as a property. It deliberately does not check for blankness: an Available built with `true` and an empty url gives back the empty string, since the flag is the authority and second-guessing it here would give two definitions of open.

Concretely, take `new Available(false, "wss-address")` held as a ConnectionState. At present the base type offers no way to reach either field, and after a cast `url` gives "wss-address" although the connection is closed. With the new methods `getOpenedUrl()` gives null, and `match` calls the closed function with "wss-address". For `new Available(true, "wss-address")`, `getOpenedUrl()` gives "wss-address" and the open function runs. For `None.INSTANCE` only the supplier runs, and `getOpenedUrl()` gives null.

Compatibility is mostly a matter of adding without disturbing. The `isOpened` field and the `isOpened()` method stay, so `buttonState.isOpened` resolves as before. I also keep an `isOpened` off the base type, because a second candidate for that name would only muddy Kotlin resolution. The functional interfaces come from the standard library, and the header and the flag both get a comment, since the three-way reading ought to be stated where people look first.

Tests should fix the branch for each of the three situations, using functions that return distinct values and suppliers that fail when they should not run. They should check that `handle` runs exactly one branch and passes on the right url, and that an exception thrown inside a branch reaches the caller unchanged. One case should use a `None` created through its constructor rather than `INSTANCE`, and one should pin the closed Available with a blank url, because that is the value the session code can really produce.

@@ -3,8 +3,16 @@
  * carries an open flag and a non-null url. Available compares and hashes by both fields, so two
  * instances with equal values are interchangeable in equality checks and as map keys. Every None
  * instance equals every other None.
+ *
+ * The two kinds cover three situations: open at a url, closed with a url still attached, and no
+ * connection. match and handle make a caller answer for all three without checking the kind or
+ * casting; getOpenedUrl gives the url only while the connection is open.
  */
 package app.core;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,7 +26,47 @@
    public ConnectionState() {
    }
 
+   /**
+    * Runs exactly one of the arguments and returns its result. onOpened and onClosed receive the
+    * url of an Available state, chosen by its open flag; onNone runs for None.
+    */
+   public abstract <R> R match(
+      Function<? super String, ? extends R> onOpened,
+      Function<? super String, ? extends R> onClosed,
+      Supplier<? extends R> onNone
+   );
+
+   /** Makes the same choice as match, for callers that act instead of producing a value. */
+   public final void handle(
+      Consumer<? super String> onOpened,
+      Consumer<? super String> onClosed,
+      Runnable onNone
+   ) {
+      this.<Void>match(url -> {
+         onOpened.accept(url);
+         return null;
+      }, url -> {
+         onClosed.accept(url);
+         return null;
+      }, () -> {
+         onNone.run();
+         return null;
+      });
+   }
+
+   /**
+    * Url of the connection if it is open, otherwise null. A closed Available gives null here even
+    * though it still carries a url.
+    */
+   public final String getOpenedUrl() {
+      return this.match(url -> url, url -> null, () -> null);
+   }
+
    public static final class Available extends ConnectionState {
+      /**
+       * Tells an open connection from a closed one. The url is set in both cases, so it is only
+       * safe to connect to while this is true.
+       */
       public final boolean isOpened;
       public final String url;
 
@@ -63,6 +111,19 @@
       }
 
       @Override
+      public <R> R match(
+         Function<? super String, ? extends R> onOpened,
+         Function<? super String, ? extends R> onClosed,
+         Supplier<? extends R> onNone
+      ) {
+         if(this.isOpened) {
+            return onOpened.apply(this.url);
+         } else {
+            return onClosed.apply(this.url);
+         }
+      }
+
+      @Override
       public String toString() {
          return "Available(isOpened=" + this.isOpened + ", url=" + this.url + ")";
       }
@@ -95,6 +156,15 @@
       }
 
       @Override
+      public <R> R match(
+         Function<? super String, ? extends R> onOpened,
+         Function<? super String, ? extends R> onClosed,
+         Supplier<? extends R> onNone
+      ) {
+         return onNone.get();
+      }
+
+      @Override
       public String toString() {
          return "None";
       }
